On the website visit screen, an answer to an earlier request can still reach the view after a newer request of the same kind has been made. If the visit or account is asked for twice and the first answer comes back last, the screen ends up showing data for the wrong record. For the visit, the account's industry data and the user list, only the most recent request should ever deliver a result, even if that request fails. The three must not disturb each other, and assignments to sales must never be abandoned because of a later call.

Each read in this presenter starts a request through `NetworkRequest.perform` and drops the resulting disposable straight into the shared container with `getCompositeDisposable().add(...)`. Nobody keeps hold of it afterwards. So when `visit` runs a second time, the presenter has no way to tell that an earlier visit request is still under way, and both requests live on side by side until they finish or the container is cleared.

The success callbacks open with one check, `isViewNotAttached()`. That catches an answer arriving after the screen is gone, but it says nothing about whether the answer is still wanted. An outdated answer passes it as easily as a current one. `WebsiteVisitFragment` calls `visit` from two places, once with `visit.getId()` and once with a plain `id`, so two overlapping visit requests are quite possible on this screen.

A concrete case: `visit(7)` goes out, then `visit(9)`. The network answers 9 first and 7 second. Today both callbacks pass the attached check, so the view is handed visit 9 and then visit 7, and ends on the record the user has already left. With the new lines, `visit(9)` first cancels the read held in `visitRead`, which is the one for 7. Its callbacks no longer run, and the view receives only visit 9. `account(3)` followed by `account(5)` goes the same way: today the late answer for 3 wins, afterwards only the answer for 5 can arrive.

The fix I want is a latest-wins rule per kind of read. The presenter holds the disposable of the latest account, visit and users read in a field each, and a new call of one kind cancels its predecessor before starting. `CompositeDisposable.remove` suits this well, because it disposes what it removes. It also keeps superseded reads from piling up in the container.

The crude alternative is to call `clear()` on the container at the start of every read. That is wrong here. The container is shared: the fragment component gets it from the app component, so other presenters may well have work in it. Even within this class it would stop an assignment that is still on its way. Cancelling has to be aimed at one request.

`SerialDisposable` looks tempting too, since setting a new value disposes the old one. But it would have to sit in the container itself to be cleaned up with everything else, and once the container is cleared, a `SerialDisposable` inside it is disposed for good. Every later read placed in it would be cancelled on the spot. With plain fields, a read made after a clear starts normally: the held disposable is no longer in the container, `remove` simply returns false, and the new one is added as usual.

A third option is to remember the last requested id and compare it inside each callback. That works for visits and accounts but has nothing to compare for `getUsers`, which takes no argument. It also lets the useless request run to its end. Cancelling covers all three in one way and leaves the callbacks alone.

The three kinds need to stay independent. It would be natural to think that a new visit should also cancel the running account lookup, since that lookup belongs to the old client. But the fragment makes the two calls separately, with `visit.getClientId()` for the account, and I would have to check in which order. If the account is asked for just before the visit, a cross-cancel would kill the very lookup the new screen needs. Separate fields avoid that, and the next `account` call replaces the old lookup anyway.

Assignments are a different matter, and I leave `assignToSales` behaving as it does. It changes something on the server, so cancelling on this side may come too late to stop it while still suppressing `onSuccessAssignToSales()`. The user would then not learn that the assignment went through. A short comment there should say so, because otherwise someone is likely to bring it into line with the reads later.

Some edge cases. On the first call of each kind the field is null, and `remove` rejects null, so the helper has to check for that. Cancelling a read that has already finished does no harm. If the newer read fails, the older answer is not brought back; today it might still have appeared, but it would be the wrong record, so I accept that. The presenter methods are probably all called from the main thread, so the fields need no locking. Cancelling a running call can make the network layer raise an error nobody receives; the existing clearing of the container has the same exposure, but how that is handled still has to be checked.

A test should hold back the answers for two visits, release the second before the first, and assert that the view sees only the second. The same belongs on `account` and `getUsers`. It should also pin that `visit(9)` leaves a pending `account(5)` alone, that two assignments in a row both report success, and that a read made after the container is cleared still delivers. Since `perform` probably switches threads, such a test most likely needs its schedulers replaced by immediate ones. No public signature changes, so the fragment and the injection code keep compiling as they are.

@@ -5,6 +5,11 @@
  * CompositeDisposable, so it can be cleared with the presenter's other work. Most callbacks first
  * check that the view is still attached, so a response that arrives after detach is dropped
  * instead of reaching a missing view.
+ *
+ * The reads (account, visit and users) follow a latest-wins rule: a new call cancels the earlier
+ * call of the same kind, so an outdated answer can never overwrite a newer one on the screen.
+ * Each kind is tracked on its own. Assigning a representative changes data on the server and is
+ * therefore never cancelled by a later call.
  */
 package com.zalderen.ui.website.website_visit;
 
@@ -15,6 +20,7 @@
 import com.zalderen.ui.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -24,6 +30,13 @@
 
 public class WebsiteVisitPresenter<V extends IWebsiteVisitView, I extends IWebsiteVisitInteractor> extends BasePresenter<V, I> implements IWebsiteVisitPresenter<V, I> {
 
+    // The latest read of each kind, or null while none has been made. They are kept apart because
+    // the screen asks for them separately: a new visit must not cancel an account lookup that was
+    // started just before it.
+    private Disposable accountRead;
+    private Disposable visitRead;
+    private Disposable usersRead;
+
     @Inject
     public WebsiteVisitPresenter(I interactor, CompositeDisposable compositeDisposable) {
         super(interactor, compositeDisposable);
@@ -31,7 +44,10 @@
 
     @Override
     public void account(int accountId) {
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().account(accountId),
+        // An answer for the previous account would show the wrong industry, so that lookup is
+        // dropped first.
+        cancelPreviousRead(accountRead);
+        accountRead = trackRead(NetworkRequest.perform(getInteractor().account(accountId),
                 responseWrapper -> {
                     if (isViewNotAttached()) return;
 
@@ -52,7 +68,9 @@
 
     @Override
     public void visit(int visitId) {
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().visit(visitId),
+        // Only the visit asked for last may reach the view, whatever order the answers come in.
+        cancelPreviousRead(visitRead);
+        visitRead = trackRead(NetworkRequest.perform(getInteractor().visit(visitId),
                 responseWrapper -> {
                     if (isViewNotAttached()) return;
 
@@ -65,9 +83,11 @@
 
     @Override
     public void getUsers() {
+        cancelPreviousRead(usersRead);
+
         // Asks only for users whose active field equals 1, sorted by name. The "A" argument goes
         // to Template.as exactly as written.
-        getCompositeDisposable().add(NetworkRequest.perform(getInteractor().users(BuilderFilter.from()
+        usersRead = trackRead(NetworkRequest.perform(getInteractor().users(BuilderFilter.from()
                         .put("q", Template.acv("active", "eq", 1))
                         .put("sort", Template.as("name", "A")).to()),
                 responseWrapper -> {
@@ -88,6 +108,8 @@
         // The body carries only the chosen user and the free-text comment. The client id is passed
         // to the interactor separately.
         AssignRepresentativeModel.RequestModel requestModel = new AssignRepresentativeModel.RequestModel(userId, comment);
+        // Not tracked like the reads: the server may already have stored an earlier assignment, so
+        // cancelling it here would only hide its success from the user.
         getCompositeDisposable().add(NetworkRequest.perform(getInteractor().assignRepresentative(clientId, requestModel),
                 responseWrapper -> {
                     if (isViewNotAttached()) return;
@@ -95,4 +117,20 @@
                 },
                 throwable -> Timber.e("#assignToSales(): %s", throwable.getMessage())));
     }
+
+    // Stops the read that a newer one of the same kind replaces. Removing a disposable from the
+    // container also disposes it, so its callbacks no longer run. A read that has already finished,
+    // or that went away when the container was cleared, is not affected.
+    private void cancelPreviousRead(Disposable previousRead) {
+        if (previousRead != null) {
+            getCompositeDisposable().remove(previousRead);
+        }
+    }
+
+    // Puts a started read into the shared container, so it is still cleared with the presenter's
+    // other work, and hands it back for the caller to remember as the latest of its kind.
+    private Disposable trackRead(Disposable read) {
+        getCompositeDisposable().add(read);
+        return read;
+    }
 }
